Every failed response is delivered through this runnable's `run()`, but each call first loads and casts all the shared fields. It also carries the app-open ad branch's loader construction and exception handling in the same method body. Delivering a failure should do only the work that failure needs, so the frequent path stays small and cheap, with no change to what either kind does.

Today `run()` copies `kind`, `extraTwo`, `extra`, `payload` and `target` into locals before it switches. In the same method it holds both branches in full: the ad branch with its `ae_2` construction and the try/catch that reports to `dr.a(context)`, and the failure branch that casts and calls `onFailure` on the handler's listener. Whichever kind the runnable holds, the whole body is one method, and every dispatch pays for the shared preamble. The failure branch is probably the frequently run one, because one runnable is built per failed response. It shares a method with ad-loading code that, for such a runnable, never executes.

I want `run()` to be a tiny dispatcher that reads only `kind` and hands off to one of two private methods, `loadAppOpenAd()` and `deliverFailure()`. Each method reads just the fields its kind uses, directly from `this`, and casts them as the branches do now. This keeps the body the executor calls very small. The exception handler and the ad loader allocation move out of the failure path. A small method with one call per branch is also one the JIT is more likely to inline and compile tightly.

I considered a smaller step that only moves the field reads into each case. That leaves the try/catch and the ad loader code in the same method as the failure path, so `run()` stays as large as it is now. I also considered typed fields filled in by each constructor. But `target`, `payload`, `extra` and `extraTwo` are public, and other code may rely on them, so I leave the field layout alone and keep both constructors unchanged.

Behaviour must stay exactly the same. Kind 0 still builds `ae_2` from the context, the ad unit id, `adRequest.config`, `index` as orientation and the callback, then calls `a()`. An `IllegalStateException` is still reported under "AppOpenAd.load" and not rethrown. Every other kind still reaches the default arm and calls `onFailure(handler.index, n, e, responseData, headers)`. The arrow cases still do not fall through. The existing comments move with the code they describe, and I add one line in `run()` that says only `kind` is read there. A test should check both kinds: a runnable built with the five-argument constructor must call the listener's `onFailure` once with the same arguments, and the ad kind must still turn an `IllegalStateException` from the loader into a report instead of a throw.

Take a failure runnable built with a handler, index 3, an `IOException`, a byte array and a header map. Today `run()` reads five fields, switches to the default arm, casts the four shared ones and calls `onFailure(handler.index, 3, exception, bytes, headers)`. After the change, `run()` reads `kind` (1) and calls `deliverFailure()`, which makes that same call with the same values. An ad runnable built from a context, an ad unit id, a request and a callback still passes orientation 1, the value fixed by its constructor, to `ae_2`.

@@ -54,37 +54,36 @@
 
     @Override
     public final void run() {
-        int kind = this.kind;
-
-        Object extraTwo = this.extraTwo;
-        Object extra = this.extra;
-        Serializable payload = this.payload;
-        Object target = this.target;
+        // Only the kind is read here; each branch reads just the fields it uses.
         // Arrow-style cases do not fall through, so exactly one branch runs for each kind.
-        switch (kind) {
-            case 0 -> {
-                Context context = (Context)target;
-                int orientation = this.index;
-                String adUnitId = (String)payload;
-                AdRequest adRequest = (AdRequest)extra;
-                AdLoadCallbackBase callbackBase = (AdLoadCallbackBase)extraTwo;
-                try {
-                    new ae_2(context, adUnitId, adRequest.config, orientation, callbackBase).a();
-                }
-                catch (IllegalStateException e) {
-                    // An IllegalStateException from the loader is reported under the
-                    // "AppOpenAd.load" tag instead of being rethrown.
-                    dr.a(context).b("AppOpenAd.load", e);
-                }
-            }
-            default -> {
-                ResponseHandler handler = (ResponseHandler)target;
-                int n = this.index;
-                Exception e = (Exception)payload;
-                byte[] responseData = (byte[])extra;
-                Map headers = (Map)extraTwo;
-                ((OptionViewHolder) handler.listener).onFailure(handler.index, n, e, responseData, headers);
-            }
+        switch (this.kind) {
+            case 0 -> loadAppOpenAd();
+            default -> deliverFailure();
         }
     }
+
+    private void loadAppOpenAd() {
+        Context context = (Context)this.target;
+        int orientation = this.index;
+        String adUnitId = (String)this.payload;
+        AdRequest adRequest = (AdRequest)this.extra;
+        AdLoadCallbackBase callbackBase = (AdLoadCallbackBase)this.extraTwo;
+        try {
+            new ae_2(context, adUnitId, adRequest.config, orientation, callbackBase).a();
+        }
+        catch (IllegalStateException e) {
+            // An IllegalStateException from the loader is reported under the
+            // "AppOpenAd.load" tag instead of being rethrown.
+            dr.a(context).b("AppOpenAd.load", e);
+        }
+    }
+
+    private void deliverFailure() {
+        ResponseHandler handler = (ResponseHandler)this.target;
+        int n = this.index;
+        Exception e = (Exception)this.payload;
+        byte[] responseData = (byte[])this.extra;
+        Map headers = (Map)this.extraTwo;
+        ((OptionViewHolder) handler.listener).onFailure(handler.index, n, e, responseData, headers);
+    }
 }
